When the server answers a task list or big customer request with text that is not the expected JSON, such as an error object or an HTML page, the parsers do not fail the way they declare. They promise IllegalStateException, but the JSON library's own exception can escape, and a reader that gives back null is wrapped in a model as if the reply were good. Such replies should always fail with IllegalStateException that identifies the request and keeps any underlying cause. Missing, blank or literal null replies that read as no content today must still give a model without content.

The four parsers that read JSON here all declare that invoke throws IllegalStateException, and none of them does anything to honour that. Each one hands myData to a reading call and passes whatever comes back straight to a setter on the model. The declaration is the only failure signal that whoever runs a parser can rely on, so a parser that fails in some other way breaks its own contract.

The clearest case is the REQUEST_BATCH parser. It calls JSONArray.parseArray, and its comment says that myData must be array text. When the text is something else, fastjson complains with JSONException, which is a RuntimeException but not an IllegalStateException. The comment states the requirement, yet the code has no answer for a reply that misses it.

The other three go through JsonUtils, and there I have less certainty. The helper probably either lets its library's exception out or swallows it and returns null. The first outcome is the same fault as above. The second is worse, because the null goes into setmOrderSendTaskResp, setObj or setBigCustomerDetailModel and the result looks like a successful reply with nothing in it.

Take the reply {"msg":"busy"} to a REQUEST_BATCH request. It is valid JSON of the wrong shape, an object where an array is required. Under the present lines parseArray throws JSONException and that leaves invoke as it is, saying something about a bracket and nothing about which request was being read. Under the new lines the same text gives IllegalStateException with a message that holds the REQUEST_BATCH id and ends in "length 14", and the JSONException is its cause.

Now take the four characters null as the reply to the same request. Today parseArray returns null, setObj receives null, and the caller gets a MyTaskListModel with no list. That is a legitimate way for a server to say there is nothing, and I want it to come out exactly the same. So a null result cannot simply be treated as an error; it has to be judged together with the text it came from.

That leads to two rules. Anything a reading call throws becomes IllegalStateException. A null result is accepted only if the text itself is empty, meaning a null reference, blank text, or the literal null with optional whitespace around it. Every other null result means that the text was there and could not be read, so it fails in the same way as a thrown exception.

I catch RuntimeException and not just JSONException. For parseArray the narrower type would cover the wrong shape, but a badly typed field inside an element may surface as some other runtime exception, and I do not want to guess which library type JsonUtils lets through. The try block holds one reading call in each parser, so the wide catch cannot hide a mistake in the code that builds the model.

The null check sits outside the try block on purpose. If checkContent ran inside it, its own IllegalStateException would be caught and wrapped a second time, giving a message repeated in the cause chain. Outside, a thrown failure carries its cause, and a null failure carries none because there is none to carry.

An alternative is a quick look at the first character, demanding a bracket or a brace before any reading. I decide against it. It would miss text that starts well and breaks later, and it could refuse input that the lenient readers accept today. Letting the reader decide and then judging its verdict leaves every reply that currently parses untouched: [{},{}] still gives a two-element list for REQUEST_BATCH.

Another option is a common superclass that owns invoke and asks each parser for its content and its model. It would remove some repetition, but it turns four short methods that read top to bottom into pairs of callbacks. Three small private static methods in the service do the job with less movement: one judges the result, one recognises an empty reply, one builds the exception. The parsers remain direct subclasses of CPSDataParser.

The message names the request id and the length of the text, not the text itself. These replies carry customer and order data, and an exception message tends to travel into places where that does not belong. The length is still useful, since it separates a short error object from a long page or a large list that went wrong somewhere inside.

For callers, TaskListVM gets its builders from this service and chains handlers on the resulting promise. Replies that parse reach those handlers as before. For unreadable ones the failure is now uniform, but how the shared base implementation and the promise pass on an exception from a parser still has to be checked. A handler that today receives a model with null content after a swallowed error would no longer receive it, and that is the intended difference.

One gap remains that I cannot close from these lines. If jsonArray2list answers bad input with an empty list instead of null or an exception, the big customer list parser cannot tell that from a real empty array. I would check that helper before calling the behaviour complete for that request. Replacing it with parseArray is no safe shortcut, because the two may map fields differently.

Tests should feed text straight to each parser. For REQUEST_BATCH, an object must give IllegalStateException with the request id in the message and a JSONException as cause, a two-object array must give two elements, and the literal null must give a model whose list is null. For the other three, plain non-JSON text such as an HTML tag should give IllegalStateException, with a cause only if the helper throws. The header comment also needs a sentence on this, since it describes what a parser does with its text and says nothing about text that cannot be read.

@@ -4,7 +4,10 @@
  * and pass it to exec. exec looks up the parser for the same id. When one exists, exec chains it
  * onto the network promise, so the promise resolves to the parsed model instead of the raw data.
  * Ids with no parser are still sent, but without this service's parsing step. Each parser reads
- * the response text held in myData and wraps the result in a model subclass.
+ * the response text held in myData and wraps the result in a model subclass. A parser that reads
+ * JSON throws IllegalStateException, naming the request id, when its text cannot be read as the
+ * expected JSON. A reply without content (blank, or the literal null) is not an error in itself: if
+ * it reads as null, the model is returned with null content.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdataskview;
 
@@ -135,6 +138,39 @@
 
 
     /**
+     * Judges what a parser made of its response text. A null result is right only for a reply
+     * without content; for any other text it means that the text could not be read.
+     */
+    private static <T> T checkContent(String reqId, String text, T content) {
+        if (content == null && !isEmptyReply(text)) {
+            throw unreadable(reqId, text, null);
+        }
+        return content;
+    }
+
+    /**
+     * True for a missing or blank reply and for the JSON literal null.
+     */
+    private static boolean isEmptyReply(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Builds the exception that the parsers declare. The message gives only the length of the
+     * text, because the text itself can hold customer data. The cause may be null.
+     */
+    private static IllegalStateException unreadable(String reqId, String text,
+                                                    RuntimeException cause) {
+        int length = text == null ? 0 : text.length();
+        return new IllegalStateException("Unreadable response for request " + reqId
+                + ", length " + length, cause);
+    }
+
+    /**
      * Parser for REQUEST_BATCH: fastjson reads myData as a JSON array of MyTaskListInfo, and the
      * list is stored through setObj on a model built with the string "user".
      */
@@ -144,10 +180,15 @@
         public CPSBaseModel invoke() throws IllegalStateException {
             final MyTaskListModel myTaskListModel = new MyTaskListModel("user");
             // myData must be array text; for example, a response holding two objects gives a
-            // two-element list.
-            List<MyTaskListInfo> myTaskListInfosList = JSONArray.parseArray(myData,
-                    MyTaskListInfo.class);
-            myTaskListModel.setObj(myTaskListInfosList);
+            // two-element list. For a single object fastjson throws its own exception, which
+            // leaves here as the cause of the declared IllegalStateException.
+            List<MyTaskListInfo> myTaskListInfosList;
+            try {
+                myTaskListInfosList = JSONArray.parseArray(myData, MyTaskListInfo.class);
+            } catch (RuntimeException e) {
+                throw unreadable(REQUEST_BATCH, myData, e);
+            }
+            myTaskListModel.setObj(checkContent(REQUEST_BATCH, myData, myTaskListInfosList));
             return myTaskListModel;
         }
     }
@@ -163,9 +204,14 @@
          */
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
-            OrderSendTaskResp orderSendTaskResp = JsonUtils.jsonObject2Bean(myData, OrderSendTaskResp.class);
+            OrderSendTaskResp orderSendTaskResp;
+            try {
+                orderSendTaskResp = JsonUtils.jsonObject2Bean(myData, OrderSendTaskResp.class);
+            } catch (RuntimeException e) {
+                throw unreadable(REQUEST_BATCH_PAGE, myData, e);
+            }
             OrderSendTaskRespModel user = new OrderSendTaskRespModel("user");
-            user.setmOrderSendTaskResp(orderSendTaskResp);
+            user.setmOrderSendTaskResp(checkContent(REQUEST_BATCH_PAGE, myData, orderSendTaskResp));
             return user;
         }
     }
@@ -179,10 +225,15 @@
         public CPSBaseModel invoke() throws IllegalStateException {
             BigCustomerModel user = new BigCustomerModel("user");
             // The response is read as an array here, and the resulting List<BigCustomerInfo> is
-            // what setObj stores on the model.
-            List<BigCustomerInfo> bigCustomerInfos = JsonUtils.jsonArray2list(myData, BigCustomerInfo.class);
-
-            user.setObj(bigCustomerInfos);
+            // what setObj stores on the model once checkContent has accepted it.
+            List<BigCustomerInfo> bigCustomerInfos;
+            try {
+                bigCustomerInfos = JsonUtils.jsonArray2list(myData, BigCustomerInfo.class);
+            } catch (RuntimeException e) {
+                throw unreadable(REQUEST_BIG_CUSTOMER, myData, e);
+            }
+
+            user.setObj(checkContent(REQUEST_BIG_CUSTOMER, myData, bigCustomerInfos));
             return user;
         }
     }
@@ -195,9 +246,15 @@
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
             BigCustomerDetailRespModel user = new BigCustomerDetailRespModel("user");
-            BigCustomerDetailModel bigCustomerDetailModel = JsonUtils.jsonObject2Bean(myData, BigCustomerDetailModel.class);
-
-            user.setBigCustomerDetailModel(bigCustomerDetailModel);
+            BigCustomerDetailModel bigCustomerDetailModel;
+            try {
+                bigCustomerDetailModel = JsonUtils.jsonObject2Bean(myData, BigCustomerDetailModel.class);
+            } catch (RuntimeException e) {
+                throw unreadable(REQUEST_BIG_CUSTOMER_DETAIL, myData, e);
+            }
+
+            user.setBigCustomerDetailModel(
+                    checkContent(REQUEST_BIG_CUSTOMER_DETAIL, myData, bigCustomerDetailModel));
             return user;
         }
     }
